The fragment helpers in the shared base activity (add, switch and remove) always change fragments instantly. There is no way for a screen to ask for an enter or exit animation. A subclass that wants smoother transitions between its fragments would have to bypass the helpers and build its own transactions.

Screens should be able to set an enter and an exit animation once. The existing helpers should then use those animations when they show, hide, add or remove a fragment. Screens that never opt in must behave exactly as they do today.

Each fragment helper in this base class opens its own transaction. addFragment, addFragments, switchFragment and removeCurrentFragment each fetch the support FragmentManager, call beginTransaction, apply their operations and commit with commitAllowingStateLoss. Nothing between beginTransaction and the operations lets a caller configure the transaction. The only change a subclass can make is which fragment goes in or out, not how the change looks.

Because of this, a subclass that switches between, say, a digit-learning fragment and another page gets an abrupt cut every time. The support FragmentTransaction already has setCustomAnimations(enter, exit), which animates every add, show, hide and remove that follows it in the same transaction. The missing piece is a way for a subclass to state its animations once and have the helpers honour them.

I will keep two int fields on the activity, fragmentEnterAnim and fragmentExitAnim, and a protected setter, setFragmentAnimations(enterAnim, exitAnim), that a subclass can call, typically from initParams or initViews. Both fields default to 0. In the code that reads them I treat "both zero" as "no animation" and skip setCustomAnimations entirely. A screen that never calls the setter therefore builds exactly the same transaction as today. No existing screen calls anything new, so they all keep instant transitions.

I also want the four helpers to stop repeating the same two lines. A private beginFragmentTransaction(boolean animated) can open the transaction and apply the animations when asked and when they are configured. Each helper then starts from that single method. Once every helper goes through it, the FragmentManager local, and with it the FragmentManager import, is no longer used, so I drop the import. That keeps the file clean rather than leaving a dead import behind.

An obvious alternative would be a protected hook that subclasses override and that is called on each transaction. That spreads the decision across every screen and forces an override even for a fixed pair of animations. Another alternative is to add animation parameters to addFragment and switchFragment directly. That changes signatures that CognizeDigitActivity and InterestDigitActivity already call, or it doubles the number of helper methods. A small piece of state plus one setter leaves every existing call site untouched, and a screen can still change the animations between switches by calling the setter again.

addFragments needs its own decision. It adds each fragment and immediately hides it in the same transaction, so nothing becomes visible there. Attaching enter and exit animations to fragments that are added and hidden in one step adds nothing useful. At worst the support library runs an exit animation on a view the user never saw. So addFragments asks for a plain transaction by passing false. The visible transitions come later, from switchFragment, which passes true. addFragment passes true because it puts a fragment on screen. removeCurrentFragment passes true so the removed fragment can play the exit animation.

The order inside a transaction matters. setCustomAnimations only affects operations added after it, so the helper must call it immediately after beginTransaction and before any add, hide, show or remove. Putting it inside beginFragmentTransaction guarantees that for every caller. No helper can add an operation before the animations are set.

A few edge cases. switchFragment still returns early when currentFragment already equals newFragment, before any transaction exists, so no animation plays for a no-op switch. addFragment with a null fragment still commits an empty transaction; with animations configured that transaction merely carries animation settings and no operations, which is harmless. If a subclass sets one animation and leaves the other at 0, the check uses "either non-zero", so setCustomAnimations is called with 0 for the missing side, and the framework treats 0 as no animation for that side. Calling setFragmentAnimations(0, 0) returns a screen to the default. The commitAllowingStateLoss behaviour is unchanged in every helper, so animations do not change when a transaction may run relative to saved state.

Two concrete cases. Suppose currentFragment is fragment A and a screen calls switchFragment(B) without ever calling the setter. Today the transaction hides A, shows B and commits, and B appears instantly. With the new lines the two fields are 0, beginFragmentTransaction(true) skips setCustomAnimations, and the same hide-then-show transaction commits with the same instant result. Now suppose the screen first calls setFragmentAnimations(android.R.anim.fade_in, android.R.anim.fade_out) and then switchFragment(B). The transaction gets setCustomAnimations(fade_in, fade_out) before hide(A) and show(B), so A fades out and B fades in. currentFragment ends up as B in both cases, as it does today.

For removeCurrentFragment with the same fade pair, the current fragment fades out as it is removed. As the existing comment notes, currentFragment still refers to the removed fragment afterwards. I leave that as it is because it belongs to a different concern than animations.

Nothing outside the fragment helpers changes. The presenter lifecycle in onCreate, onSaveInstanceState and onDestroy is untouched. The progress dialog and toast helpers are not involved. No saved-state key is added, so the bundle written under KEY_PRESENTER_BUNDLE keeps its format. The animation choice is not persisted across recreation. That is consistent with how subclasses probably configure themselves: they run initParams and initViews again in every onCreate.

A test should check three things. First, with no setter call, the transactions from addFragment, switchFragment and removeCurrentFragment produce the same visible result as before, namely fragments shown, hidden or removed with no animation. Second, after setFragmentAnimations with two non-zero resources, switchFragment animates both sides and addFragments still adds its fragments hidden without animating them. Third, switching to the fragment that is already current creates no transaction at all, and calling the setter with zeros switches animations off again.

@@ -12,7 +12,6 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.Toast;
@@ -28,6 +27,9 @@
     private P presenter;
     protected Fragment currentFragment;
     private ProgressDialog progressDialog;
+    // Animation resources used by the fragment helpers; 0 for both means no animation.
+    private int fragmentEnterAnim;
+    private int fragmentExitAnim;
     
     /**
      * An existing presenter is reused, so a second call only reattaches it. If createPresenter
@@ -50,9 +52,31 @@
         presenter.attach(this, (V) this, bundle);
     }
     
+    /**
+     * Sets the animations used from now on by addFragment, switchFragment and
+     * removeCurrentFragment. The enter animation runs on a fragment that is added or shown, the
+     * exit animation on one that is hidden or removed. Passing 0 for both switches animations off
+     * again, which is also the default.
+     */
+    protected void setFragmentAnimations(int enterAnim, int exitAnim) {
+        fragmentEnterAnim = enterAnim;
+        fragmentExitAnim = exitAnim;
+    }
+    
+    /**
+     * Starts a transaction on the support fragment manager. When animated is true and animations
+     * were set, they are applied before any operation is added, so they cover all of them.
+     */
+    private FragmentTransaction beginFragmentTransaction(boolean animated) {
+        FragmentTransaction ft = this.getSupportFragmentManager().beginTransaction();
+        if (animated && (fragmentEnterAnim != 0 || fragmentExitAnim != 0)) {
+            ft.setCustomAnimations(fragmentEnterAnim, fragmentExitAnim);
+        }
+        return ft;
+    }
+    
     protected void addFragment(int containerId, Fragment fragment) {
-        FragmentManager fm = this.getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
+        FragmentTransaction ft = beginFragmentTransaction(true);
         if (fragment != null) {
             ft.add(containerId, fragment, fragment.getClass().getName());
             currentFragment = fragment;
@@ -64,8 +88,8 @@
     }
     
     protected void addFragments(int containerId, Fragment... fragments) {
-        FragmentManager fm = this.getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
+        // Nothing becomes visible here, so no animation is applied; switchFragment animates later.
+        FragmentTransaction ft = beginFragmentTransaction(false);
         // Each fragment is added hidden and tagged with its class name, so it must be non-null.
         // currentFragment is not changed, so a later switchFragment chooses which one shows.
         for (Fragment fragment : fragments) {
@@ -81,8 +105,7 @@
         if (currentFragment == newFragment) {
             return;
         }
-        FragmentManager fm = this.getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
+        FragmentTransaction ft = beginFragmentTransaction(true);
         if (currentFragment != null) {
             ft.hide(currentFragment);
         }
@@ -131,8 +154,7 @@
      * currentFragment still refers to the removed fragment afterwards.
      */
     public void removeCurrentFragment() {
-        FragmentManager fm = this.getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
+        FragmentTransaction ft = beginFragmentTransaction(true);
         if (currentFragment != null) {
             ft.remove(currentFragment);
         }
